When the event server cannot be reached, every report task still tries to upload the whole stored backlog one row at a time. Each attempt blocks the worker thread until the uploader gives up, and the next report starts the same full pass again. A device that is offline and shows many ads does a lot of useless network work. Once reports stop, stored rows are not retried until the next report or flush. After a failure, uploading should back off with a growing, bounded delay and then retry on its own. An explicit flush should still try at once.

Each report method posts one task to the HandlerThread. That task builds a TrackingEvent, saves it and calls uploadOldData. uploadOldData queries every stored row, drops the expired ones and hands each remaining row to handleUploadResult. handleUploadResult makes a blocking EventUploader.postData call and deletes the row only if the status divided by 100 is 2 or 4. Anything else leaves the row in place. The comments say 500 is what the uploader returns on failure, so an unreachable server produces 5 for every row.

The loop does not react to that result. handleUploadResult returns nothing, so uploadOldData cannot tell a failed upload from a successful one. After the first row fails because the network is down, it still goes on to post the second, third and every other row, and each call blocks. The next report task repeats the whole pass with one more row in the table. The ad code reports clicks, impressions and ads-should-display events often, so while offline the worker thread spends most of its time on uploads that fail.

There is also the opposite gap. The uploadOldData comment says failed rows are retried only after the next report or flushPending. If the user stops triggering events, the backlog sits until something else happens. OilApplication calls flushPending at start-up, so in practice that may be the next launch.

I want three behaviours. First, a pass stops uploading at the first row the server does not accept. Second, the tracker schedules its own retry after a delay that doubles on each failed pass, up to a cap. Third, while that retry is pending, ordinary report tasks only save their record and leave uploading to the retry. A successful pass clears the backoff. flushPending keeps its meaning of "upload now" and ignores the backoff, because a caller that asks for a flush expects an attempt.

To support this, handleUploadResult returns a boolean. It returns true when the server answered with 2xx or 4xx, after the existing deleteRecord call, and false otherwise. A 4xx still counts as success here: the server was reached and rejected the payload, so the connection works and the row is dropped exactly as before. The delete rule itself does not change.

uploadOldData gains a force parameter. The existing no-argument method delegates to it with false, so none of the six report runnables needs to change. They keep calling uploadOldData() after saveRecord. flushPending and the retry runnable call the forced variant. The alternative is to put a backoff check into each report runnable. That would copy the same condition six times and split the policy across the file, while keeping it inside uploadOldData puts it in one place.

Inside the pass, expired rows are still deleted regardless of backoff or an earlier failure. Expiry has nothing to do with the network, and with MAX_AGE_MS at Long.MAX_VALUE no row is expired anyway. Rows that are not expired are uploaded only while uploads are allowed and nothing has failed yet in this pass. Otherwise they are logged and kept. After the loop, a pass that was allowed to upload either schedules a retry (if something failed) or resets the backoff. A pass that was not allowed changes nothing, because a retry is already posted.

The timing uses SystemClock.uptimeMillis, the clock Handler.postAtTime expects. That needs a new android.os import next to Handler and HandlerThread. The delay state is plain fields, retryDelayMs and nextAttemptAtMs. Both are read and written only on the worker thread, since everything that touches them runs inside posted runnables, so no synchronisation is needed. nextAttemptAtMs starts at 0, and uptime is never negative, so a fresh tracker always uploads. scheduleRetry removes any queued retry before posting the new one. That keeps at most one retry in the queue, even when a forced flush fails while a retry is still waiting.

The delay starts at 30 seconds and doubles on each failed pass: 60 s, 120 s and so on. The doubling goes through Math.min against a 30-minute cap, so it cannot overflow and a device that is offline for a long time retries about twice an hour. Uptime does not advance in deep sleep. I accept that, because a sleeping device cannot upload anyway, and the next app start's flushPending ignores the backoff.

Here is an example. Three rows are stored, the network is down, and five reports arrive within a few seconds. Today the first task posts 4 rows, the next 5, then 6, 7 and 8: thirty blocking calls, all returning 500, and nothing happens after that until another event. With the new code the first task posts one row, gets 5, keeps the other three and schedules a retry 30 seconds out. The next four tasks only save. At 30 seconds the retry posts one row. If that fails, the delay becomes 60 seconds.

A second example: the network is fine and two rows are stored. Both calls return 200, failed stays false, resetRetry runs and finds no pending retry, and both rows are deleted. That is the same network traffic and the same deletions as today. Behaviour on a healthy connection does not change except for one extra log line when a backoff clears.

Some things a caller can notice. While backing off, a new event is stored immediately as before, but it reaches the server at the next retry rather than in the same task. After a 5xx, later rows in the same pass are no longer posted, so the server sees fewer duplicate attempts. Nothing changes in what is stored or how it is encoded: EventRecord blobs, the deletion rule and the upload payload stay as they are.

The comments need updating along with the code. The class header has to describe the backoff. The uploadOldData comment claims retries happen only on the next report or flushPending, which becomes false. The flushPending comment should say it bypasses the wait. The handler comment can mention that the retry also runs through it.

A test should cover a failing uploader followed by several reports, checking that postData is called once and that every row stays stored. It should then advance the looper past 30 seconds and check that exactly one more call happens. Other tests should check that a success after a failure clears the backoff, so the next report uploads at once. They should also check that flushPending uploads during a backoff, and that the delay never grows past the cap.

@@ -5,12 +5,15 @@
  * building, saving and uploading run one at a time, in post order, off the caller's thread. Each
  * task saves its new record first and then calls uploadOldData. That call re-reads every stored
  * row, including the one just saved, and deletes the rows the server answered with a 2xx or 4xx
- * code.
+ * code. The first row the server does not accept ends the uploads of that pass and starts a
+ * backoff: a retry is posted after a delay that doubles on every failed pass up to a cap, and
+ * until it runs, report tasks only save their record. flushPending uploads right away regardless.
  */
 package com.calvara.app.poseidon;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ids.common.util.AppSettings;
@@ -39,7 +42,7 @@
     private static volatile EventTracker instance;
     /**
      * Posts to the worker thread; every database and network step in this class runs through it,
-     * so those steps never overlap.
+     * including the delayed upload retry, so those steps never overlap.
      */
     private Handler handler;
     private HandlerThread thread;
@@ -48,6 +51,33 @@
      * number, so no stored time falls below it and every row goes to upload.
      */
     private static long MAX_AGE_MS = Long.MAX_VALUE;
+    /**
+     * First wait after a pass in which the server did not accept an upload.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the wait; the delay doubles after every failed pass until it reaches this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Current wait, 0 while uploads succeed. Read and written only on the worker thread.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * SystemClock.uptimeMillis time before which report tasks do not upload; 0 when no retry is
+     * pending. Read and written only on the worker thread.
+     */
+    private long nextAttemptAtMs = 0;
+    /**
+     * Posted with a delay after a failed pass, so the stored backlog is retried even if no new
+     * event is reported in the meantime.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadOldData(true);
+        }
+    };
 
     /**
      * The constant's name, for example "RewardedVideo", is what buildActionData writes into the
@@ -70,9 +100,10 @@
     }
 
     /**
-     * Runs on the worker thread and blocks on the network call.
-     */
-    private void handleUploadResult(EventRecord record) {
+     * Runs on the worker thread and blocks on the network call. Returns true when the server
+     * answered with a 2xx or 4xx code, false when the upload has to be tried again later.
+     */
+    private boolean handleUploadResult(EventRecord record) {
         AppLog.debug("Upload data");
 
         // 2xx and 4xx responses drop the record; anything else keeps it for a later retry
@@ -81,28 +112,83 @@
         // default on failure, gives 5 and keeps it.
         if (ret == 2 || ret == 4) {
             deleteRecord(record);
-        }
-    }
-
-    /**
-     * Reads the whole action table on each call, so rows left by a failed upload are retried after
-     * the next report or flushPending.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole action table on each call. Expired rows are always dropped. Uploads stop at
+     * the first row the server does not accept, and the rest wait for a retry that is scheduled
+     * with a growing delay. While such a retry is pending, report tasks only save their record;
+     * the retry or flushPending uploads the backlog.
      */
     private void uploadOldData() {
+        uploadOldData(false);
+    }
+
+    /**
+     * With force set the backoff is ignored; flushPending and the scheduled retry use that.
+     */
+    private void uploadOldData(boolean force) {
+        long now = SystemClock.uptimeMillis();
+        boolean uploadAllowed = force || now >= nextAttemptAtMs;
+        if (!uploadAllowed) {
+            AppLog.debug("Upload postponed, next attempt in " + (nextAttemptAtMs - now) + " ms");
+        }
+
         List<EventRecord> list = EventDatabase.getInstance().queryRecords();
         AppLog.debug("Start upload old data");
+        boolean failed = false;
         for (EventRecord record : list) {
             AppLog.debug("Upload data db id: " + record.id);
             // A row is expired only when its insertion time is older than now minus MAX_AGE_MS;
-            // expired rows are dropped without an upload.
+            // expired rows are dropped without an upload, even while backing off.
             if (record.time < System.currentTimeMillis() - MAX_AGE_MS) {
                 AppLog.debug("Delete data with timeout");
                 deleteRecord(record);
+            } else if (!uploadAllowed || failed) {
+                AppLog.debug("Keep data for retry");
+            } else if (!handleUploadResult(record)) {
+                failed = true;
+            }
+        }
+        if (uploadAllowed) {
+            if (failed) {
+                scheduleRetry();
             } else {
-                handleUploadResult(record);
+                resetRetry();
             }
         }
         AppLog.debug("End upload old data");
+    }
+
+    /**
+     * Doubles the delay after each failed pass, from INITIAL_RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS, and keeps exactly one retry queued for the end of it.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMs <= 0) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        nextAttemptAtMs = SystemClock.uptimeMillis() + retryDelayMs;
+        handler.removeCallbacks(retryTask);
+        handler.postAtTime(retryTask, nextAttemptAtMs);
+        AppLog.debug("Upload failed, retry in " + retryDelayMs + " ms");
+    }
+
+    /**
+     * Clears the backoff after a pass in which every upload was accepted.
+     */
+    private void resetRetry() {
+        if (retryDelayMs > 0) {
+            AppLog.debug("Upload recovered, backoff cleared");
+        }
+        retryDelayMs = 0;
+        nextAttemptAtMs = 0;
+        handler.removeCallbacks(retryTask);
     }
 
     /**
@@ -240,13 +326,14 @@
     }
 
     /**
-     * Uploads pending rows without adding a new event.
+     * Uploads pending rows without adding a new event. It tries right away, even while a retry
+     * after a failed upload is still pending.
      */
     public void flushPending() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                uploadOldData();
+                uploadOldData(true);
             }
         });
     }
